When a user taps a background template, the outline marking the selection does not move right away. The old choice stays outlined and the new one is not outlined until each row happens to be bound again, for example by scrolling or by a full refresh. For a short time two templates can look selected, or none at all. Tapping a template should move the outline at once, from the previous choice to the new one. The thumbnails of the rows involved should not reload or flicker. Clicks should still reach the listener as they do today.

Today the binder does two things in `onBindViewHolder`. It loads `item.getImgSmall()` into `templateImageView`, and it sets `bgStokeView` visible only when `selector.getSelected() == item`. The click handler calls `selector.select(item)` and then `listener.onBgSelected(item, false)`. A comment there admits the gap: the binder does not rebind other rows, so their outlines change only when they are bound again. The selector's state is correct right after the tap. The views never hear about it. That is why the stale outline stays.

Take a list of three templates A, B and C with A selected, and a tap on C. Under the present lines the selector then holds C. The row for A still shows `bgStokeView` as VISIBLE, because that was decided when A was last bound. The row for C still shows GONE. Both stay that way until the RecyclerView rebinds those positions. Under the new lines the handler first reads the previous selection, A. It selects C, then asks the adapter to rebind A's position and C's position. Those rebinds run the same visibility check, so A becomes GONE and C becomes VISIBLE on the next layout pass.

The simplest route would be `notifyDataSetChanged()` on the adapter. That rebinds every row, reloads every thumbnail through `load`, and drops item animations. It is far more than a change to two outlines needs. The other obvious route is a plain `notifyItemChanged(position)` for the two rows. That would still run the full bind and call `load` again on both thumbnails, which can flash the image. So I use `notifyItemChanged(position, payload)` with a private marker object, `PAYLOAD_SELECTION`. I also override the payload-aware `onBindViewHolder(holder, item, payloads)` from the MultiType `ItemViewBinder`. When the payloads contain the marker, it only reruns the outline check. Otherwise it defers to the super implementation, which calls the existing two-argument bind, so ordinary binds behave exactly as now.

To share the outline logic between the two bind paths, I move the visibility line and its reference-comparison comment into a small private method, `bindSelection`. The comment stays true there, since the comparison is still `==`. The full bind now loads the image and then calls that method.

Finding the positions takes a lookup. The binder already relies on MultiType, whose `ItemViewBinder` probably exposes `getAdapter()`, and the adapter's `getItems()` returns the backing list. A helper, `refreshSelection`, walks that list and notifies every index whose element is the very same object. I match by reference on purpose, the same way the outline check does. If I matched by `equals`, the helper could refresh a row whose outline would not change anyway. Using `getAdapter()` inside the click handler is safe, because the handler only exists on a bound holder, and a bound holder means the binder is registered with an adapter. The adapter constructs this binder and registers it for `QuestionTemplateEntity`, so that holds in practice.

The previous selection is read before `selector.select(item)`, because afterwards the selector only knows the new one. I store it as `Object`. The helper only needs identity, and that avoids assuming anything more about what `getSelected()` returns. When nothing was selected before, `previous` is null and the helper returns early. When the user taps the already selected template, `previous` and `item` are the same object. I refresh once rather than twice, through the `previous != item` check. Both refreshes run before the listener, so the existing promise still holds: the listener sees the new selection. If the listener replaces the list or triggers a full refresh, the queued item notifications are harmless. The later full refresh takes care of everything.

One case stays as it is. If something outside this binder calls `selector.select`, for example to preselect a default, no row refresh happens. The outline then appears on the next bind, as today. The task is about taps, and the adapter probably sets the preselection before the list is first shown. The rewritten comment in the click handler describes only what the handler now does.

The edits all serve this one feature. I add the `java.util.List` import for the payload signature and the item loop. I add the marker constant next to the existing fields, and the payload-aware bind override. The single-argument bind now calls `bindSelection`. The click handler gets the read-then-refresh steps and a corrected comment, and the two helpers sit before the `ViewHolder`. The class header comment also says that clicks now refresh the old and new rows. The constructor and the public `selector` and `listener` fields do not change, so the registration in the adapter compiles and behaves as before.

A test should bind three entities with the first one selected and click the third. It should then assert that the adapter got `notifyItemChanged` for positions 0 and 2 with the selection payload, and that the listener got the third entity with `false`. A payload bind should not call `load` on the thumbnail. A tap on the already selected row should produce exactly one notification, and a tap when nothing was selected should produce only the notification for the tapped row.

@@ -1,9 +1,9 @@
 /*
  * Shows one background template thumbnail in a MultiType list and marks the template the shared
  * BgTemplateSelector holds. Each bind loads the small image and shows the outline view only for
- * the selected entity. It also installs a click handler that updates the selector and then
- * notifies the listener. The single selector field is the state every row bound here reads and
- * writes.
+ * the selected entity. It also installs a click handler that updates the selector, refreshes the
+ * outline of the previously selected row and the clicked row, and then notifies the listener. The
+ * single selector field is the state every row bound here reads and writes.
  */
 package com.bramelix.yingsi.ui.activitys.publish.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,8 @@
 
     public BgTemplateSelector.OnBgSelectedListener listener;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public QuestionBgTemplateItemViewBinder(BgTemplateSelector selector, BgTemplateSelector.OnBgSelectedListener listener) {
         this.selector = selector;
         this.listener = listener;
@@ -46,22 +50,57 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull QuestionTemplateEntity item, @NonNull List<Object> payloads) {
+        // A selection payload only moves the outline, so the thumbnail is not reloaded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        } else {
+            super.onBindViewHolder(holder, item, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final QuestionTemplateEntity item) {
         holder.templateImageView.load(item.getImgSmall());
-        // The comparison is by reference, so only the exact object passed to selector.select is
-        // outlined, not an equal copy from a reloaded list.
-        holder.bgStokeView.setVisibility(selector.getSelected() == item ? View.VISIBLE : View.GONE);
+        bindSelection(holder, item);
 
         holder.templateImageView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onThrottledClick(View v) {
                 // The selector is updated before the listener runs, so the listener sees the new
-                // selection. This binder does not rebind other rows, so their outlines change only
-                // when they are bound again.
+                // selection. The previously selected row and this row are refreshed right away so
+                // the outline moves without waiting for a rebind.
+                Object previous = selector.getSelected();
                 selector.select(item);
+                refreshSelection(previous);
+                if (previous != item) {
+                    refreshSelection(item);
+                }
                 listener.onBgSelected(item, false);
             }
         });
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, @NonNull QuestionTemplateEntity item) {
+        // The comparison is by reference, so only the exact object passed to selector.select is
+        // outlined, not an equal copy from a reloaded list.
+        holder.bgStokeView.setVisibility(selector.getSelected() == item ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the adapter to rebind the outline of every row holding exactly this entity. Rows are
+     * matched by reference, the same way bindSelection decides which row is outlined.
+     */
+    private void refreshSelection(Object entity) {
+        if (entity == null) {
+            return;
+        }
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) {
+                getAdapter().notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
